Each setter for the body-sensing device sends exactly one setting. A caller that stores a form with several related values has to know which setters belong together, call them one by one and work out which values to leave alone. We want one call per group of related settings: motion trigger, presence, fall detection, calculation time slices, and general detection (sensitivity and area). The caller must be able to leave out any value in a group, and the device must then receive nothing for it. Existing setters and the requests they send must stay exactly as they are.

The interface works one setting at a time. The header comment says it directly: the request carries a two-entry map of uniqueId and one named setting, inside a params map with devId and a numeric type. setBodyRunGear shows the shape, with its own uniqueId of "0023" and an int for the gear. That is a sound base, but it is the only level on offer.

The settings themselves come in clusters. A motion trigger has a gear and a threshold. Presence has a gear, a judgement threshold and the time after which the room counts as empty. Fall detection has the installation height, the body height used in the calculation, a sensitivity and an alarm area. Someone tuning a sensor thinks in those clusters, so every caller probably ends up writing the same little sequence of calls.

The awkward part is less the number of calls than the partial case. When only the threshold of a pair changes, the caller has to test each value and skip the others, because a primitive int parameter has no way to say "leave this alone". That test belongs next to the setters, where the meaning of a missing value can be fixed once for all groups.

So I want five group setters: setBodyRun, setBodySilence, setBodyFall, setBodyTimeSlice and setBodyDetection. Each takes devId and the values of its cluster, with Integer in place of int, and String for the alarm area, which is text already. A null value is skipped. Every other value goes to the setter that already exists for it, in the order of the parameters.

I considered a reserved number such as -1 as the "do not change" mark, since that would keep int throughout. It does not fit here. The comment in setBodyRunGear notes that -1 goes through the hex format as "ffffffff", so today it is a value that really gets sent. Giving it a second meaning in some setters and not in others invites mistakes. Null cannot be confused with any number.

The other tempting route is to put several settings into one request, which would save messages. The present shape argues against it: one uniqueId stands beside one named setting, so there is no obvious place for a second identifier. Whether the receiving side would accept anything else is a protocol question I have no ground to answer, and I do not want to alter the wire shape for a convenience. One request per value stays the rule.

A settings object with a field per value would also work, and it would scale better if the clusters were large. The largest here has four values, though, and the rest of the interface is plain methods with plain parameters. Five short methods match what a reader already finds in this interface, and they need no new type and no new import.

Delegating matters more than it may seem. The group setters must not repeat any uniqueId, key or hex width, because a second copy could drift from the first. By calling setBodyRunGear and its neighbours they hold none of that knowledge. If an implementing class overrides one of the single setters, the group call also goes through the override, which is what I would expect.

Take a concrete motion case. Today a caller with gear 5 and no new threshold calls setBodyRunGear("dev1", 5), and the gear goes out as "05". With the group setter, setBodyRun("dev1", 5, null) makes that same call and nothing more, so the request is the same. With setBodyRun("dev1", 5, 16), the gear request goes first and setBodyRunValue("dev1", 16) follows, which gives two requests where the caller used to write two calls.

Fall detection shows the mixed types. setBodyFall("dev1", 250, null, null, null) only reaches setBodyHeight with 250. If the alarm area is an empty string instead of null, it is not skipped: it goes to setBodyAlarm as it stands. I keep that distinction on purpose, since an empty text may be something a caller means to send, while null clearly says that nothing was given. Zero is likewise an ordinary value and is passed on, because the test is only against null.

There are limits that callers should know. A group call is not atomic: the requests leave one after another, and if sending the second one throws, the first has already gone. That is equally true of a hand-written sequence, so nothing gets worse, but the Javadoc should say that each value is its own request. If every value is null, the call sends nothing at all and returns quietly, which is the natural reading of "change nothing". Range handling stays with the single setters, so a number too large for its hex width behaves just as it does in a direct call.

For compatibility, everything new is a default method with a new name, so no existing call can resolve differently and no implementing class has to supply anything. IEvtenorHomeControl brings IBodyControl in by name, so the group setters should become available there as well. The one thing still to be checked is that no other interface combined there declares a method with the same name and parameters. The setBody prefix makes that unlikely.

Two comments stop being accurate once group setters exist. The header says that each setter nests the two-entry map, and the comment in setBodyRunGear says that it builds the same shape as every setter here. The group setters build no map at all. Both need to speak only of the setters that send their own request, and the header is also the right place to state the null rule and the order.

A test should use an implementation that overrides the single setters and records their calls, so that no connection is needed. For each group it should pin down that all values given produce one call each in parameter order, that each null alone suppresses only its own call, that all nulls produce none, and that 0 is still passed on. For the fall group it should also check that an empty alarm area reaches setBodyAlarm. With five methods made of near-identical conditions, the likeliest slip is a value handed to the wrong setter, so distinct numbers per parameter are worth using.

@@ -1,5 +1,7 @@
 /*
- * Sets attributes on a body-sensing device through the svrDevAttributeSet request. Each setter
+ * Sets attributes on a body-sensing device through the svrDevAttributeSet request. A setter that
+ * takes a group of related settings builds no request itself: it calls the setter of each value
+ * that is not null, in parameter order, so one call may send several requests. Every other setter
  * nests a two-entry map of uniqueId and one named setting inside a params map with devId and a
  * numeric type. It then wraps the result with buildPubJson and sends it through EvtenorHomeClient.
  * Numeric settings become lowercase hex strings whose minimum width depends on the setting, while
@@ -41,8 +43,8 @@
      * @param motionTriggerGear  运动触发档位
      */
     default void setBodyRunGear(String devId, int motionTriggerGear) {
-        // Builds the same nested shape as every setter here: an attribute map for the setting and
-        // an outer map naming the device and type.
+        // Builds the same nested shape as every setter here that sends its own request: an
+        // attribute map for the setting and an outer map naming the device and type.
         Map<String, Object> deviceAttr = new LinkedHashMap<>();
         deviceAttr.put("uniqueId", "0023");
         // %02x sets only a minimum width: 5 becomes "05", but 300 becomes "12c", and -1 becomes
@@ -76,6 +78,26 @@
     }
 
     /**
+     * 设置运动触发参数（档位、阈值）
+     * <p>
+     * 为 null 的参数不下发，其余参数按顺序各发送一条请求
+     *
+     * @param devId              设备ID
+     * @param motionTriggerGear  运动触发档位，null表示不修改
+     * @param motionTriggerLimit 运动触发阈值，null表示不修改
+     */
+    default void setBodyRun(String devId, Integer motionTriggerGear, Integer motionTriggerLimit) {
+        // Null is the only "leave unchanged" mark: 0 is a normal value, and a negative number
+        // would be formatted and sent like any other.
+        if (motionTriggerGear != null) {
+            setBodyRunGear(devId, motionTriggerGear);
+        }
+        if (motionTriggerLimit != null) {
+            setBodyRunValue(devId, motionTriggerLimit);
+        }
+    }
+
+    /**
      * 设置存在感知档位
      *
      * @param devId              设备ID
@@ -132,6 +154,30 @@
     }
 
     /**
+     * 设置存在感知参数（档位、判断阈值、无人时间）
+     * <p>
+     * 为 null 的参数不下发，其余参数按顺序各发送一条请求
+     *
+     * @param devId              设备ID
+     * @param existPerceiveGear  存在感知档位，null表示不修改
+     * @param existenceJudgement 存在判断阈值，null表示不修改
+     * @param enterNobodyTime    无人时间，null表示不修改
+     */
+    default void setBodySilence(String devId, Integer existPerceiveGear, Integer existenceJudgement,
+                                Integer enterNobodyTime) {
+        // The single setters keep the uniqueId, key and hex width of each value.
+        if (existPerceiveGear != null) {
+            setBodySilenceGear(devId, existPerceiveGear);
+        }
+        if (existenceJudgement != null) {
+            setBodySilenceValue(devId, existenceJudgement);
+        }
+        if (enterNobodyTime != null) {
+            setBodyNoMen(devId, enterNobodyTime);
+        }
+    }
+
+    /**
      * 设置自学习
      *
      * @param devId         设备ID
@@ -225,6 +271,34 @@
     }
 
     /**
+     * 设置跌倒检测参数（安装高度、身高、灵敏度、告警范围）
+     * <p>
+     * 为 null 的参数不下发，其余参数按顺序各发送一条请求
+     *
+     * @param devId             设备ID
+     * @param highSet           安装高度cm，null表示不修改
+     * @param fallThresholdSet  计算跌倒必要的身高，null表示不修改
+     * @param downSensitive     跌倒灵敏度，null表示不修改
+     * @param alarmAreaParamSet 跌倒告警点位JSON，null表示不修改
+     */
+    default void setBodyFall(String devId, Integer highSet, Integer fallThresholdSet,
+                             Integer downSensitive, String alarmAreaParamSet) {
+        if (highSet != null) {
+            setBodyHeight(devId, highSet);
+        }
+        if (fallThresholdSet != null) {
+            setBodyFallScope(devId, fallThresholdSet);
+        }
+        if (downSensitive != null) {
+            setBodySensitive(devId, downSensitive);
+        }
+        // Only null is skipped; an empty string is still sent as the caller gave it.
+        if (alarmAreaParamSet != null) {
+            setBodyAlarm(devId, alarmAreaParamSet);
+        }
+    }
+
+    /**
      * 设置人体敏感度
      *
      * @param devId              设备ID
@@ -280,6 +354,24 @@
     }
 
     /**
+     * 设置计算使用的时间片（人体速度、人体能量）
+     * <p>
+     * 为 null 的参数不下发，其余参数按顺序各发送一条请求
+     *
+     * @param devId       设备ID
+     * @param speedLimit  人体速度使用的时间片，null表示不修改
+     * @param energyLimit 人体能量使用的时间片，null表示不修改
+     */
+    default void setBodyTimeSlice(String devId, Integer speedLimit, Integer energyLimit) {
+        if (speedLimit != null) {
+            setBodySpeed(devId, speedLimit);
+        }
+        if (energyLimit != null) {
+            setBodyEnergy(devId, energyLimit);
+        }
+    }
+
+    /**
      * 设置探测区域
      *
      * @param devId              设备ID
@@ -298,6 +390,24 @@
     }
 
     /**
+     * 设置探测参数（人体敏感度、探测区域）
+     * <p>
+     * 为 null 的参数不下发，其余参数按顺序各发送一条请求
+     *
+     * @param devId          设备ID
+     * @param humanSensitive 人体敏感度，null表示不修改
+     * @param detectionArea  探测区域，null表示不修改
+     */
+    default void setBodyDetection(String devId, Integer humanSensitive, Integer detectionArea) {
+        if (humanSensitive != null) {
+            setBodySensitiveOfNormal(devId, humanSensitive);
+        }
+        if (detectionArea != null) {
+            setBodyArea(devId, detectionArea);
+        }
+    }
+
+    /**
      * 重置模块
      *
      * @param devId              设备ID
